When the homework video is playing and the user leaves the screen, for example by switching apps, playback pauses. On return it stays paused and the user has to press play again, even though they never paused it themselves. The video should pick up again on return if it was playing when the screen was left. A video the user paused should stay paused.

Today onPause calls m(false) on the shared static player and keeps nothing else. onResume calls preparePlayer only when player is non-null, so only the reuse path runs there. That path calls m(false) again, prepare(), and then sets the PlayerView's player to null and back to player. Nothing on that path ever calls m(true), so a video that was running before the pause comes back paused. The only m(true) call is on the build path, which onResume never reaches.

The fix is to remember the play state at the moment the screen is left and restore it on return. I read the state in onPause just before m(false) pauses it, using getPlayWhenReady(). V0_2 must implement the Player interface, since the same object is handed to PlayerView.setPlayer and its stop and release are called directly. That value goes into a new private instance field. The reuse path then checks the field after rebinding the view and, if it is set, calls m(true), the same call the build path uses to start playback.

I do not touch the flag anywhere else. I also do not simply call m(true) in onResume, because that would start a video the user had deliberately paused. I keep the field per instance rather than static like player. It describes what this fragment saw when it was paused, and other instances should not resume playback on its behalf.

Edge cases matter. In onPause I assign the field as exoPlayer != null && exoPlayer.getPlayWhenReady(). A pause with no player therefore clears any stale value instead of leaving an old true behind. The reuse path resets the field to false before calling m(true), so the resume happens once. If preparePlayer takes the reuse path again later without an intervening pause, it will not restart playback the user has since stopped. The build path never reads the field, and onDetach still releases and nulls player as before.

Two comments need updating to stay true. One is the preparePlayer doc, which describes the reuse path as ending right after rebinding. The other is the onPause doc, which now also records the play state.

A test should pin down both outcomes. First, play the video and pause the fragment, with getPlayWhenReady() true. The reuse path then issues m(false), rebinds, then m(true), and the video plays; today it stays at m(false). Second, pause the video by hand so getPlayWhenReady() is false, then pause and resume the fragment. Only m(false) is issued and the video stays paused, exactly as today. A third case resumes twice after one pause and checks that m(true) happens only on the first.

@@ -93,6 +93,11 @@
      * every later instance reuses the value for the rest of the process.
      */
     public static int screenHeight;
+    /**
+     * Whether the shared player was set to play when onPause last stopped it; the reuse path in
+     * preparePlayer reads it once to start playback again.
+     */
+    private boolean resumeOnReturn;
 
     public HomeworkFragment(String str, String videoUrl) {
         k_2.l(videoUrl, "videoUrl");
@@ -233,7 +238,8 @@
 
     /**
      * Reuse path: when player exists, it calls m(false) and prepare() on it, sets the PlayerView's
-     * player to null and back, and returns. Build path: creates a player that streams videoUrl
+     * player to null and back, calls m(true) if playback was running when onPause last stopped it,
+     * and returns. Build path: creates a player that streams videoUrl
      * through an HTTP source carrying the user's tokens, stores it in player, sets its single
      * source, calls m(true), adds a listener, prepares it and attaches it to the view.
      */
@@ -254,6 +260,15 @@
             ItemCardBinding itemCardBinding2 = this.binding;
             if (itemCardBinding2 != null) {
                 ((PlayerView) itemCardBinding2.playerView).setPlayer(player);
+                // Playback that was running when onPause stopped it picks up again with the same
+                // m(true) call the build path makes; the flag is consumed so it applies once.
+                if (resumeOnReturn) {
+                    resumeOnReturn = false;
+                    V0_2 resumedPlayer = player;
+                    if (resumedPlayer != null) {
+                        resumedPlayer.m(true);
+                    }
+                }
                 return;
             } else {
                 k_2.o0("binding");
@@ -380,13 +395,14 @@
     }
 
     /**
-     * Calls m(false) on the shared player, the same call the reuse path in preparePlayer makes,
-     * without releasing the player.
+     * Notes whether the shared player was set to play, then calls m(false) on it, the same call
+     * the reuse path in preparePlayer makes, without releasing the player.
      */
     @Override
     public void onPause() {
         super.onPause();
         V0_2 exoPlayer = player;
+        resumeOnReturn = exoPlayer != null && exoPlayer.getPlayWhenReady();
         if (exoPlayer != null) {
             exoPlayer.m(false);
         }
